The pending worker audit list is one unbroken run of rows. The only clue to when someone applied is the small date inside each row, so a reviewer scrolling through several pages cannot tell where one month ends and the next begins.

Show a heading with the application month above the first row of each month, and label a run of rows without a usable date 暂无. The text inside the rows must stay as it is. Row count, positions and the list handed to the screen must not change, because paging and clicks rely on them.

Today the adapter treats every row in isolation. Binding formats the apply time as yyyy-MM-dd, replaces the result with 暂无 when it contains 1970, and puts it behind 申请时间: in phoneTxt. Nothing compares a row with the one before it, so nothing can mark the point where the month changes. The data for a heading is already there; what is missing is the comparison and somewhere to show the result.

The obvious way to add headings is a second view type, with heading entries mixed in among the workers. I rule that out because getItemCount returns datas.size() and getData returns the same list, so adapter positions and list indexes are one and the same. The owning screen compares adapter.getData().size() with a total count to decide whether more pages exist, and the class comment says it also uses the list for click lookups. Heading entries would either inflate that size or shift every click after the first heading.

Another option is a heading view inside each row, hidden when not needed. That means either changing the row layout resource, which other screens may share, or wrapping the inflated view in a container, which alters what a click or a swipe on the row covers. Neither is attractive for something that is purely visual.

An item decoration fits better. It reserves space above a child and paints into that space, without adding an item or touching the row's own view. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the screen needs no new call and a replaced adapter leaves no headings behind. I create it on first attach instead of in the constructor, because it needs display metrics and the constructor currently asks nothing of its context.

The decoration has to know which children start a month. Asking the RecyclerView for the child's adapter position and looking that up in datas looks natural, but it is fragile here. The screen calls loadMoreFinish on its list widget, which is not a stock RecyclerView method, so the widget probably wraps this adapter to add a footer and perhaps headers. Positions reported by the widget could then differ from positions in datas.

So the decision belongs in onBindViewHolder, where the position is the adapter's own. Binding stores the heading text in a monthTitle field on the holder, or null when the previous row has the same month. The decoration fetches the holder for a child and reads that field. If the holder is some other type, such as a footer's, it gets null and reserves nothing. The field is assigned on every bind, so a recycled holder cannot keep a heading from its earlier row.

Both the row date and the month come from one helper, getApplyDateText, which takes a position and a pattern and keeps the existing 1970 rule. Using the same DateUtil call with the pattern yyyy年MM月 avoids cutting up the day string, and the date and the month cannot disagree about which rows count as undated. Binding now formats up to three dates per row instead of one, which is a small cost beside binding the views.

Take three consecutive rows that applied on 2019-03-28, 2019-03-02 and 2019-02-27. At present they show 申请时间:2019-03-28, 申请时间:2019-03-02 and 申请时间:2019-02-27, with nothing between them. With the new code those texts are identical, but the first row gets the heading 申请时间:2019年03月, the second gets null because its month equals the first row's, and the third gets 申请时间:2019年02月. The item count is still three.

Now take an apply time that formats to 1970-01-01. The row reads 申请时间:暂无 today and still does. Its month formats to 1970年01月, which also contains 1970, so the month text becomes 暂无 as well and the heading is 申请时间:暂无. Two such rows in a row share one heading. I keep the 申请时间: prefix in the heading because 暂无 alone would not say what is absent.

The comparison only looks at the immediate neighbour, and I deliberately do not sort. The order comes from whoever supplies the list, and changing it would break the index agreement described above. If the list is not ordered by apply time, a month can therefore appear under more than one heading; each heading is still true for the rows beneath it. Whether the server orders by apply time still has to be checked, since that decides how tidy the result looks.

Page boundaries need no special handling. The first row of a later page sits at a position above zero, so it is compared with the last row of the page before it and continues that month silently when they match. The class comment states that refreshData and addData both redraw the whole list, so headings are worked out afresh after either. Someone who later removes a single row with a narrow notification would also have to rebind the row after it, because that row's heading depends on its predecessor.

Painting has a few details. The band sits directly above the child, outside its top margin, and follows the child's vertical translation so it stays with a moving row. Its horizontal extent comes from the parent's padding instead of the child's edges, so swiping a row sideways leaves the heading still. The text is centred vertically from the font metrics. Height, text size and side padding are scaled from dp and sp. Since the space is an item offset, it adds to any divider the screen already has, and the visible effect is 32dp more height at each month start.

A test should bind the three dated rows and check monthTitle on each holder, then rebind the first holder to the second position and check that it becomes null. It should also cover an undated row between two March rows, which must give three headings, and confirm that getItemCount and getData().size() equal the number of beans. Attaching and then detaching the adapter should leave no decoration on the RecyclerView. On the real screen I would check that its list widget passes the attach callback through to this adapter, because the headings depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending worker audits in a RecyclerView, with one inflated row per bean in the backing
- * list. Each row shows the name, an audit status text in its status colour and the apply date. The
+ * list. Each row shows the name, an audit status text in its status colour and the apply date. A
+ * month heading is drawn above each row whose apply month differs from that of the row before it;
+ * the headings are decoration only and take up no position in the list. The
  * owning screen replaces the list with refreshData for a first page and appends to it with addData
  * for later pages; both redraw the whole list. getData hands out the live backing list, which the
  * owner reads for sizes and click lookups.
@@ -8,7 +10,12 @@
 package com.ixnorio.cykjapp.activity.TheBlacklist.EnterPriseInAuditWorker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,13 @@
  * 企业黑名单审核-列表适配器
  */
 public class ConstructEnterPriseInAuditWorkerAdapter extends RecyclerView.Adapter<ConstructEnterPriseInAuditWorkerAdapter.ViewHolder> {
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     private Context mContext;
+    /**
+     * Draws the month headings. Created when the adapter is first attached to a RecyclerView.
+     */
+    private MonthDecoration monthDecoration;
     /**
      * Backing list. refreshData replaces it, so the list passed to the constructor is no longer
      * used after the first refresh.
@@ -61,9 +74,12 @@
         // The label and the colour are both looked up from the same audit status, so they stay
         // matched.
         holder.stateTxt.setTextColor(CommonUtils.getColor(mContext, ColorDataUtils.getLabourEntryAuditColor(datas.get(position).getAuditStatus())));
-        String addDate = DateUtil.getDateToString(datas.get(position).getApplyTime(), "yyyy-MM-dd");
-        // Any formatted date that contains 1970 is shown as 暂无 instead of the date.
-        holder.phoneTxt.setText("申请时间:" + (addDate.contains("1970") ? "暂无" : addDate));
+        holder.phoneTxt.setText("申请时间:" + getApplyDateText(position, "yyyy-MM-dd"));
+        // Only the first row of a run with the same month carries a heading. The field is set on
+        // every bind, so a recycled holder never keeps an old one.
+        String month = getApplyDateText(position, MONTH_PATTERN);
+        boolean sameMonth = position > 0 && month.equals(getApplyDateText(position - 1, MONTH_PATTERN));
+        holder.monthTitle = sameMonth ? null : "申请时间:" + month;
         CommonUtils.setFakeBoldsText(holder.nameTxt);
     }
 
@@ -71,6 +87,29 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthDecoration == null) {
+            monthDecoration = new MonthDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (monthDecoration != null) {
+            recyclerView.removeItemDecoration(monthDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String getApplyDateText(int position, String pattern) {
+        String date = DateUtil.getDateToString(datas.get(position).getApplyTime(), pattern);
+        // Any formatted date that contains 1970 is shown as 暂无 instead of the date.
+        return date.contains("1970") ? "暂无" : date;
     }
 
 
@@ -101,7 +140,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reserves a band above each row that starts a new month and draws the heading into it.
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float textPadding;
+
+        MonthDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getMonthTitle(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getMonthTitle(parent, child);
+                if (title == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                float baseline = bottom - bandHeight / 2f - (font.ascent + font.descent) / 2f;
+                canvas.drawText(title, left + textPadding, baseline, textPaint);
+            }
+        }
+
+        private String getMonthTitle(RecyclerView parent, View child) {
+            // Read from the holder, not by position: a RecyclerView that adds its own header or
+            // footer rows reports positions that do not match the backing list.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).monthTitle : null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Heading drawn above this row, or null when the row continues the month before it.
+         */
+        String monthTitle;
         @BindView(R.id.name_txt)
         TextView nameTxt;
         @BindView(R.id.return_btn)
